The graph view's drop handler spells out the data flavours it accepts in two separate places: once when deciding whether a drop is allowed, and again when applying it. The two lists have to agree, but nothing ties them together. If a flavour is added only to the first, the drop is accepted and then silently does nothing. Please make the supported kinds of drop, and what each one does to the target file, stated once and used for both decisions. Behaviour must stay exactly as it is, including labels taking priority when a drop offers both flavours.

The handler makes the same decision twice. During validation it asks the `TransferSupport` whether it carries `LabelTransferableProvider.DATA_FLAVOUR` or `EntryPointGroupLabelTransferProvider.DATA_FLAVOUR`, and rejects the drop if it carries neither. Later, inside the queued task, it asks the `Transferable` about the same two flavours in an `if`/`else if`, and calls `ProjectFileTransferUtils.applyLabels` or `ProjectFileTransferUtils.applyGroups` accordingly. The set of supported flavours is therefore written out in two conditions of different shape, one a pair of negated checks and the other a branch chain.

The weakness lies in what happens when the two drift apart. If someone adds a third flavour to the validation condition and forgets the branch chain, the drop passes the check, the task runs, neither branch matches, and the task ends without touching the file or reaching the `catch`. The user sees an accepted drop and no result. If the flavour goes only into the branch chain, that new branch is unreachable for a drop that carries nothing else. Neither mistake is a compile error, and neither produces a message.

There is a second, smaller repetition in the branches themselves. Both calls pass the same four arguments, `data`, `target`, `fProjectManager` and `fExceptionHandler`, in the same order, and differ only in the method name. What really varies between the two cases is a pair: a flavour and an operation. That pair is the thing worth naming, because once it exists both conditions can be derived from it.

I will express the pair as a private nested enum, `SupportedTransfer`, with the constants `LABELS` and `ENTRY_POINT_GROUPS`. Each constant holds its `DataFlavor` and implements an abstract `apply` method that delegates to the matching utility call. Because `apply` is abstract, a new constant does not compile until it says what it does with the data, and because the constructor takes a flavour, it cannot be declared without one either. That closes the gap between accepting a drop and acting on it, which a comment asking people to keep two lists in step would not do.

A lighter option would be a shared array of flavours for the validation check, leaving the branch chain alone. That shortens one condition but still leaves the operations listed separately, so the silent no-op remains possible. A map from flavour to some callback object would also work, but it needs a callback interface and a deliberate choice of an ordered map. An enum gives a fixed iteration order and a place for the behaviour without either. I also stay with constant bodies rather than lambdas, since the task handed to the executor is written as an anonymous class with an explicit `run` method and I would rather not assume a newer language level than that style suggests.

Order is the part to be careful with. Today label data is tried first, and the comment in the task says so: a transferable that offers both flavours has only its labels applied. With the enum, the loop in `run` walks `SupportedTransfer.values()`, which follows declaration order, applies the first match and returns. `LABELS` is declared first, so the priority is the same. Since declaration order now carries meaning, the enum's Javadoc says this outright, so that nobody sorts the constants alphabetically and quietly reverses the rule.

Take a drop whose transferable supports both flavours. Under the present lines the first condition is true, `applyLabels` runs, and the `else if` is never evaluated. Under the new lines the first iteration matches `LABELS`, its `apply` calls `applyLabels` with the same four values, and the `return` ends the task before `ENTRY_POINT_GROUPS` is considered. Now take a drop that carries only entry point groups. Today the first condition is false and the second leads to `applyGroups`; afterwards the first iteration does not match, the second does, and `applyGroups` gets the same arguments.

For a drop that carries only plain text, validation today finds both checks false and returns null. The new helper, `hasSupportedFlavour`, loops over the constants, finds no match and returns false, so validation still returns null at the same point. For a drop with labels the helper returns true on the first constant without asking about the second, just as the present condition short-circuits. The work per call is as small as before, which is worth keeping because the same check backs both `canImport` and `importData`.

One tempting simplification is to have validation pick the constant and hand it to the task, so the flavour is looked up only once. I am leaving that alone. The accept check asks the support object and the apply step asks the transferable directly, as the comment above the check points out, and those two probably agree but are not guaranteed to. Carrying the choice across would change what happens when they differ: the task would attempt the transfer instead of doing nothing. This work should not alter results, so each step keeps asking the object it asks now.

Error handling keeps its shape too. The `try` in `run` already catches `IOException` and `UnsupportedFlavorException` and passes them to `fExceptionHandler`, and those are the only checked exceptions the two utility calls can raise there. `apply` therefore declares exactly those two, and the existing `catch` goes on covering both operations. Unchecked exceptions still leave the task unhandled, and the comment in the `catch` about other exceptions from the apply calls remains true.

Nothing outside the class should notice. The viewer factory creates this handler with the project manager as its first argument and installs it through `setTransferHandler`, and the constructor is not involved. The enum and the helper are both private. The only new import is `java.awt.datatransfer.DataFlavor`, needed for the enum's field. The header comment speaks of two supported flavours, which is still correct, but it will serve better by pointing at the enum than by repeating a count that goes stale with the next addition.

A test should pin down the choice of operation: labels only, groups only, both together with only labels applied, and an unrelated flavour refused by `canImport`. The both-flavours case matters most, because it is the one that a reordering of the constants would break without any compile error. The static utility calls and the executor make the apply side awkward to observe, so that test probably needs a project fixture and a wait for the queued work, while the refusal case needs only a support object with an unsupported flavour.

@@ -1,7 +1,7 @@
 /*
  * Accepts drops onto a file vertex of the graph view and applies the dropped labels or entry point
- * groups to that file. A drop is accepted only if it is a real drop, carries one of the two
- * supported data flavours, targets a component visualization viewer, and lands on a vertex that is
+ * groups to that file. A drop is accepted only if it is a real drop, carries a data flavour listed
+ * in SupportedTransfer, targets a component visualization viewer, and lands on a vertex that is
  * a file. The same check backs both canImport and importData. The check also marks the vertex
  * under the pointer as picked, so the target is highlighted during the drag. The change itself
  * runs on the project executor, and errors go to the exception handler given at construction.
@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
@@ -39,6 +40,45 @@
  *
  */
 class JUNGViewerTransferHandler extends TransferHandler {
+
+    /**
+     * The kinds of data that may be dropped onto a file vertex, each with the change it makes to
+     * that file. The order matters: if a drop offers several flavours, only the first is applied.
+     */
+    private enum SupportedTransfer {
+        LABELS(LabelTransferableProvider.DATA_FLAVOUR) {
+            @Override
+            void apply(
+                    final Transferable data,
+                    final File target,
+                    final ProjectManager projectManager,
+                    final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
+                ProjectFileTransferUtils.applyLabels(data, target, projectManager, exceptionHandler);
+            }
+        },
+        ENTRY_POINT_GROUPS(EntryPointGroupLabelTransferProvider.DATA_FLAVOUR) {
+            @Override
+            void apply(
+                    final Transferable data,
+                    final File target,
+                    final ProjectManager projectManager,
+                    final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException {
+                ProjectFileTransferUtils.applyGroups(data, target, projectManager, exceptionHandler);
+            }
+        };
+
+        private final DataFlavor fFlavour;
+
+        SupportedTransfer(final DataFlavor flavour) {
+            fFlavour = flavour;
+        }
+
+        abstract void apply(
+                final Transferable data,
+                final File target,
+                final ProjectManager projectManager,
+                final ExceptionHandler exceptionHandler) throws IOException, UnsupportedFlavorException;
+    }
 
     /**
      * Both fields are passed to the transfer utilities on the executor thread.
@@ -86,16 +126,11 @@
                 try {
                     // Label data is tried first, so if the transferable offers both flavours, only
                     // the labels are applied.
-                    if (data.isDataFlavorSupported(LabelTransferableProvider.DATA_FLAVOUR)) {
-                        ProjectFileTransferUtils.applyLabels(data,
-                                target,
-                                fProjectManager,
-                                fExceptionHandler);
-                    } else if (data.isDataFlavorSupported(EntryPointGroupLabelTransferProvider.DATA_FLAVOUR)) {
-                        ProjectFileTransferUtils.applyGroups(data,
-                                target,
-                                fProjectManager,
-                                fExceptionHandler);
+                    for (final SupportedTransfer transfer : SupportedTransfer.values()) {
+                        if (data.isDataFlavorSupported(transfer.fFlavour)) {
+                            transfer.apply(data, target, fProjectManager, fExceptionHandler);
+                            return;
+                        }
                     }
                 } catch (IOException | UnsupportedFlavorException e) {
                     // Only read and flavour errors are caught here; any other exception from the
@@ -118,8 +153,7 @@
         }
         // The flavour check uses the support object, while the apply step later asks the
         // transferable directly.
-        if (!support.isDataFlavorSupported(LabelTransferableProvider.DATA_FLAVOUR)
-                && !support.isDataFlavorSupported(EntryPointGroupLabelTransferProvider.DATA_FLAVOUR)) {
+        if (!hasSupportedFlavour(support)) {
             return null;
         }
 
@@ -142,6 +176,15 @@
 
         // By this point the vertex is marked as picked, a side effect of every successful check.
         return vertex;
+    }
+
+    private static boolean hasSupportedFlavour(final TransferSupport support) {
+        for (final SupportedTransfer transfer : SupportedTransfer.values()) {
+            if (support.isDataFlavorSupported(transfer.fFlavour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ComponentVisualizationViewer<DependencyVertex, DependencyEdge, ?> getViewer(final TransferSupport support) {
